The Mine tab tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the person signed in, or that the exit row still works after a cancel. The suggestion test likewise only covers a filled-in suggestion, so an empty submit that reaches the server would go unnoticed. I want both missing paths covered: a cancelled logout keeps the session on the app and on the server, and a submit with nothing typed never becomes a stored suggestion. The repeated setup for opening the Mine tab and answering the exit dialog should be shared rather than copied.

The test class drives the main screen opened on tab value 3 and checks profile texts, the payment rows, logout and the suggestion screen. For logout it clicks `tv_exit`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, then waits until `User.getInstance().getS()` is empty and checks that `s.mobileOf(token)` is null. That is the only way through the dialog that is exercised. The other way out, the negative button, is exactly where a regression would hurt a user: if cancelling were wired to the same handler, pressing "cancel" would sign them out, and no test here would fail.

The suggestion test types a sentence, submits, and waits for the server's `suggestions` list to reach one entry. It says nothing about what happens when the field is empty. A blank suggestion stored on the server is the kind of garbage that a guard in the screen is meant to stop, and at the moment that guard, if it exists, is unpinned.

There is also some duplication that adding these cases would make worse. Starting `MainActivity` with `putExtra("value", 3)` is written out twice, once in `mineTab()` and once in the payment-rows test, which cannot use `mineTab()` because its fee never arrives. Answering the exit dialog is a click followed by a long cast-and-press line; a cancel test would need the same sequence, and a cancel-then-confirm check needs it twice more. So I want two small private helpers: one that only starts the main screen on the Mine tab, without the fee wait, and one that clicks the exit row and presses a given dialog button. `mineTab()` keeps its wait on `"1234.56"` in `tv_fee` and simply calls the first helper; the payment-rows test calls it directly, as its comment already explains.

The dialog helper also gets an `assertNotNull` on the latest dialog before pressing a button. Today a missing dialog shows up as a `NullPointerException` from the cast-and-call line; an explicit assertion makes the failure say what went wrong. That needs the `assertNotNull` static import, next to the existing `assertFalse` and `assertNull`. The logout test keeps every one of its checks and only swaps the two dialog lines for the helper call with `DialogInterface.BUTTON_POSITIVE`.

For the cancel case, the new test opens the tab through `mineTab()` so the profile is loaded, answers the dialog with `BUTTON_NEGATIVE`, and then checks four things: the server still maps `token` to `"13800000001"` through `s.mobileOf`, `User.getInstance().getS()` is not empty, the stored mobile is unchanged, and `tv_fee` still shows `"1234.56"`. Under the present wiring, if the negative button did the same as the positive one, `s.mobileOf(token)` would come back null once the reply landed; with a correct cancel it stays `"13800000001"`.

These cancel checks run right after the button press rather than inside a `waitFor`, because there is nothing to wait for when no request goes out, and `TestServer.waitFor` probably polls until a timeout, so waiting for a condition that must never become true would only slow the suite. The weakness is that an asynchronous logout sent by mistake could land after the assertions. To close that gap somewhat, the test then confirms the logout through the same helper and waits for the session to be cleared and `s.mobileOf(token)` to become null. That second half also proves something useful on its own: the exit row can be opened again after a cancel and still logs out, which catches a dialog that is left in a broken state. `getLatestDialog()` returns the newest dialog, so the second press goes to the second dialog, not the dismissed one.

For the empty suggestion, the obvious test is to click `bt_submit` with nothing typed and assert that the `suggestions` list is still empty. Taken alone that has the same race: the submit is asynchronous, and an immediate check would pass even if a request were already on its way. Rather than guessing at a toast text the screen may or may not show, I follow the empty submit with a real one on the same activity and wait for the list to become non-empty. Then I assert that it holds exactly one entry and that its `suggestContent` is the typed sentence.

Walking through the outcomes makes the strength of that clear. If the empty submit is correctly blocked, the list ends with one entry whose content is "希望增加医保电子凭证的使用说明", and both assertions pass. If the empty submit goes out, it was sent first, so when the wait first sees a non-empty list it most likely finds either two entries, failing the size check, or a single entry with empty content, failing the content check. The one case it cannot distinguish is the server itself refusing blank content, in which case nothing is stored either way; that is still the outcome the task cares about, that no empty suggestion ends up kept.

I considered a whitespace-only variant, but nothing in this file tells me whether the screen trims its input, and asserting an opinion about trimming would be inventing behaviour rather than pinning it. An empty field is unambiguous, so that is the case I cover.

Because `s` is rebuilt by `TestServer.fresh()` before each test, the suggestions list starts empty in the new test just as in the existing one, and the cancel test starts from the same signed-in `13800000001` session that the logout test relies on. Neither new test depends on order or on the other tests' side effects.

The file's opening comment lists what the class covers, "plus logout and sending a suggestion"; with a cancelled logout and an empty suggestion added, I widen it to say logout confirmed or cancelled and a suggestion empty or not, so the comment stays true. The comment in the logout test about the positive button moves to sit above the helper call, and the helper carries the note that value 3 selects the tab, which `mineTab()` used to hold. No existing assertion is removed or loosened, no server data is touched beyond what the tests already do, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen opened with the extra value 3, the Mine tab, where the signed-in person's
- * profile and fees show, plus logout and sending a suggestion. Each test starts from a freshly
+ * profile and fees show, plus logout, confirmed or cancelled, and sending a suggestion, empty or
+ * not. Each test starts from a freshly
  * loaded server with the same account signed in, so the expected texts and numbers come from the
  * server's data file. The TabHost shadows are needed because the screen works on real tab views.
  */
@@ -12,6 +13,7 @@
 import static com.security.huzhou.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,23 @@
         token = Account.signedIn(s, "13800000001");
     }
 
+    // Starts the main screen on the Mine tab without waiting for its requests. The extra value 3
+    // selects the tab the main screen opens on.
+    private static MainActivity startOnMine() {
+        return start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("value", 3));
+    }
+
+    // Opens the logout confirmation from the Mine tab and presses the given button of the dialog.
+    private static void answerLogout(MainActivity main, int which) {
+        click(main, R.id.tv_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
+
     private MainActivity mineTab() {
-        // The extra value 3 selects the tab the main screen opens on.
-        MainActivity main = start(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("value", 3));
+        MainActivity main = startOnMine();
         // The fee text appearing is taken as the sign that the tab's requests have been answered;
         // without this wait the profile checks would race the replies.
         assertTrue(TestServer.waitFor(() -> "1234.56".equals(text(main, R.id.tv_fee))));
@@ -91,8 +106,7 @@
         s.list("persons").remove(s.find("persons", "siCardNo", "A00000001"));
         // Not started through mineTab, since the fee never arrives here; the error toast is what
         // the test waits for.
-        MainActivity main = start(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("value", 3));
+        MainActivity main = startOnMine();
         assertTrue(Account.toast("无权查看该参保人信息"));
 
         click(main, R.id.tv_yb_click);
@@ -104,9 +118,8 @@
     @Test
     public void logoutEndsTheSessionAndClearsTheLogin() {
         MainActivity main = mineTab();
-        // Opens a confirmation dialog; its positive button, pressed next, confirms the logout.
-        click(main, R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the logout.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 
         // The token is cleared only after the app handles the server's logout reply, hence the
         // wait.
@@ -115,6 +128,24 @@
         assertFalse(AppContext.isLoad);
         // The mobile stays set, while the session and the loaded flag are cleared.
         assertEquals("13800000001", User.getInstance().getMobile());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = mineTab();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling sends no logout request, so the server still knows the token and the app
+        // keeps its session, its mobile and the profile on screen.
+        assertEquals("13800000001", s.mobileOf(token));
+        assertFalse(TextUtils.isEmpty(User.getInstance().getS()));
+        assertEquals("13800000001", User.getInstance().getMobile());
+        assertEquals("1234.56", text(main, R.id.tv_fee));
+
+        // The exit row still works after a cancel: confirming this time ends the session.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestServer.waitFor(() -> TextUtils.isEmpty(User.getInstance().getS())));
+        assertEquals(null, s.mobileOf(token));
     }
 
     @Test
@@ -131,4 +162,20 @@
         assertEquals("13800000001", Server.str(sug, "mobile"));
         assertEquals("A00000001", Server.str(sug, "siCardNo"));
     }
+
+    @Test
+    public void anEmptySuggestionIsNotSent() {
+        SuggestionActivity a = start(SuggestionActivity.class);
+        // Submitting with nothing typed must not reach the server.
+        click(a, R.id.bt_submit);
+
+        // A real suggestion sent afterwards is then the only entry; had the empty submit gone out
+        // first, the list would hold it too, or its empty content, in place of this one.
+        type(a, R.id.et_suggestion, "希望增加医保电子凭证的使用说明");
+        click(a, R.id.bt_submit);
+        assertTrue(TestServer.waitFor(() -> s.list("suggestions").size() > 0));
+        assertEquals(1, s.list("suggestions").size());
+        JsonObject sug = s.list("suggestions").get(0).getAsJsonObject();
+        assertEquals("希望增加医保电子凭证的使用说明", Server.str(sug, "suggestContent"));
+    }
 }
